The character table behind the container check digit is spelled out as thirty-six separate entries, and nothing says why the letter values jump from 10 to 12, from 21 to 23 and from 32 to 34. A reader cannot tell those gaps from typing mistakes, and one wrong number would quietly give wrong check digits. The position weights also go through floating point and need a comment to defend the cast. Make the table and the weighting state their own rule, briefly and in whole numbers. Every character value and every computed check digit must stay exactly as it is today.

The table is filled by one put per character: ten for the digits, each mapped to its own value, and twenty-six for the letters. Read in order, the letters rise by one from A at 10 to Z at 38, except at three points: B is 12 and not 11, L is 23 and not 22, V is 34 and not 33. So there is a rule, but it is buried in literals and no comment mentions it. Someone checking the table has to compare every line and then guess whether the jumps are deliberate.

The rule can be read off the arithmetic. The skipped numbers are 11, 22 and 33, the multiples of 11, and the sum is reduced modulo 11. A character worth a multiple of 11 would contribute nothing to that remainder at any position, exactly as a 0 does. That makes the gaps meaningful, and it is the fact worth writing down. I want the code to carry it, with a short comment giving the reason and a sentence in the header description of the computation.

Two loops do this. The first runs over the characters 0 to 9 and stores each one's distance from the character 0. The second runs from A to Z with a counter that starts at 10 and steps over a value divisible by 11 before storing it. The numbers never reach 44, and two multiples of 11 are never adjacent, so a single step is enough and no inner loop is needed. The digits could stay as ten literal lines, but half a table in each style would be harder to read than either one alone.

I considered a string of characters indexed by value, with filler at the skipped positions. It is compact, but it only moves the unexplained gaps into a literal. I also considered dropping the map and computing the value of a character directly. The map and the method that fills it are both public, though, so other code may use them. Keeping a fresh HashMap with the same String keys and Integer values leaves any such use working, and the lookup in the sum stays as it is.

The weighting belongs to the same clean-up. Today each value is multiplied by Math.pow(2.0, i) cast back to int, and the comment has to argue that the cast loses nothing. A power of two is a left shift of 1, so the weight becomes 1 << i and that argument is no longer needed. I keep the shift in parentheses because multiplication binds tighter than a shift in Java. I also keep the remark that index 0 weighs 1 and index 9 weighs 512, since it states the scale and remains true.

The code ABLV000001 exercises all three gaps. With the present entries the letters give 10 times 1, 12 times 2, 23 times 4 and 34 times 8, which is 398, and the final 1 adds 512 for a sum of 910. That leaves 8 modulo 11, so the result is "8". The loops produce the same 10, 12, 23 and 34 and the shifts the same weights, so the answer is again "8". Counting straight up without the skips would give B 11, L 21 and V 31, a sum of 876 and a wrong "7". A plainer code, AAAA000000, sums to 150 and gives "7" both before and after.

Order screens take a container number, strip its last character and pass the rest to computeCheckDigit, probably to compare the result with the character removed. A table off by one anywhere would make such a check misjudge valid numbers, so identical values matter more here than brevity. The signatures and the types they return do not move.

A test should pin the table itself: exactly thirty-six entries, the digits equal to themselves, and the letters on both sides of each gap, meaning A, B, K, L, U and V, plus Z at 38 to catch any drift at the end. Beside that, ABLV000001 giving "8" covers the lookup and the weights together, including the largest weight at index 9. A code whose sum leaves a remainder of 10 would also be worth including, because the result there must remain "0".

@@ -2,7 +2,8 @@
  * Computes a one-digit check character for a 10-character code made of four uppercase letters
  * followed by six digits. Each character is mapped through digitValues, weighted by 2 raised to
  * its index, and summed. The sum is then reduced modulo 11 and then modulo 10. Any other input
- * yields an empty string.
+ * yields an empty string. In digitValues a digit stands for itself, and the letters count up from
+ * 10 in alphabetical order, skipping multiples of 11.
  */
 package app.validation;
 
@@ -22,42 +23,18 @@
     public static Map<String, Integer> digitValues;
     public static void initDigitValues(){
         digitValues = new HashMap<>();
-        digitValues.put("0", 0);
-        digitValues.put("1", 1);
-        digitValues.put("2", 2);
-        digitValues.put("3", 3);
-        digitValues.put("4", 4);
-        digitValues.put("5", 5);
-        digitValues.put("6", 6);
-        digitValues.put("7", 7);
-        digitValues.put("8", 8);
-        digitValues.put("9", 9);
-        digitValues.put("A", 10);
-        digitValues.put("B", 12);
-        digitValues.put("C", 13);
-        digitValues.put("D", 14);
-        digitValues.put("E", 15);
-        digitValues.put("F", 16);
-        digitValues.put("G", 17);
-        digitValues.put("H", 18);
-        digitValues.put("I", 19);
-        digitValues.put("J", 20);
-        digitValues.put("K", 21);
-        digitValues.put("L", 23);
-        digitValues.put("M", 24);
-        digitValues.put("N", 25);
-        digitValues.put("O", 26);
-        digitValues.put("P", 27);
-        digitValues.put("Q", 28);
-        digitValues.put("R", 29);
-        digitValues.put("S", 30);
-        digitValues.put("T", 31);
-        digitValues.put("U", 32);
-        digitValues.put("V", 34);
-        digitValues.put("W", 35);
-        digitValues.put("X", 36);
-        digitValues.put("Y", 37);
-        digitValues.put("Z", 38);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitValues.put(String.valueOf(digit), digit - '0');
+        }
+        // Skips 11, 22 and 33: a multiple of 11 would add nothing to a sum reduced modulo 11.
+        int value = 10;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (value % 11 == 0) {
+                value++;
+            }
+            digitValues.put(String.valueOf(letter), value);
+            value++;
+        }
     }
 
     public static String computeCheckDigit(String itemCode){
@@ -82,9 +59,8 @@
 
             int sum = 0;
             for (int i = 0; i < codeArray.length; i++) {
-                // Index 0 is weighted by 1 and index 9 by 512. Math.pow is exact for these powers
-                // of two, so the int cast loses nothing.
-                sum += digitValues.get(String.valueOf(codeArray[i])) * (int) Math.pow(2.0, i);
+                // Index 0 is weighted by 1 and index 9 by 512.
+                sum += digitValues.get(String.valueOf(codeArray[i])) * (1 << i);
             }
             // A remainder of 10 becomes 0. For example, a sum of 1000 gives 1000 % 11 = 10, then
             // 10 % 10 = 0, so the result is "0".
